The video management screen always receives its grouped items in the order the stored records happen to come back. With many downloaded courses, it is hard to find one by name or to see which holds the most videos. The screen should be able to ask for the groups by name, or with the largest groups first, and switch at any time without loading again. In-progress items must stay ahead of finished ones in both arrangements. The choice must survive later refreshes, and a screen that never chooses must get today's order.

The end of the chain in the present code is short. The flatMap hands the de-duplicated items and the full list to countNumber, and the subscriber puts the result straight into uiData. Nothing between those two points has an opinion about order, so whatever order removeDuplicateDatas leaves is what the observer gets. VideoManagementActivity works with this view model, and today it has no way to ask for anything else.

The second half of the need is the size of each group. countNumber works out a count for every surviving item, and its own description says the count goes into the label. After that the number is gone: the function returns plain VideoBaseBean items. Anyone wanting the biggest groups first would have to read the number back out of display text, which is fragile and ties sorting to wording. The count has to leave the function as a number.

So I let countNumber return each item paired with its count. The labels and pictures are still set on the same beans in the same pass; only the return shape changes, and the function is private, so no caller outside the class is affected. I prefer a pair to a separate map keyed by currentName, because the pair needs no lookup. I also prefer it to a map keyed by the bean, because countNumber changes the bean's label and resourceId, and a key whose content changes is a bad key if its equality happens to include those fields. Adding a count field to VideoBaseBean would work too, but it would widen an entity that other screens probably share, for the sake of one sort.

The choice itself is a small enum with three values: RECORD, NAME and COUNT. It is exposed as a property, groupOrder, which starts at RECORD. A boolean would not hold three arrangements, and an extra argument to initData would only cover the moment the screen opens. Switching while the list is on display is the main use, and that should not mean building another query and another subscription just to rearrange items already in memory.

To switch without loading, the view model has to remember the last counted groups. The subscriber stores them in countedGroups before publishing, and the setter of groupOrder arranges that stored list again. What I keep is the list in its original order, not the arranged one. That way going from NAME back to RECORD restores the original sequence, and a tie under COUNT never depends on which arrangement was active before.

Refreshes follow from the same design. Each delivery that reaches the subscriber goes through arrangeGroups, which reads the current groupOrder, so a list that arrives later, for example when a download changes a record, comes out in the chosen order. The screen does not have to reapply anything, and the items do not jump back to record order in the middle of a download.

In-progress items need care. A count-based order would otherwise push a pending entry with one video below every larger finished group, which hides the thing the user is most likely waiting for. Both sorted arrangements therefore compare first on whether the tag equals the in-progress string, and only then on name or count. I do not need to branch on which view is open: where every item carries the same tag the first comparison is always equal, and the second one decides alone.

For names I use a Collator for Locale.CHINA instead of plain string comparison. The labels in this app are Chinese, and comparing raw character codes gives an order that means little to a reader. The collator comes with the platform, so this costs two imports and no new dependency. One limit is worth accepting: digits inside names are compared as characters, so a name ending in 10 can come before one ending in 2. Natural number ordering is a separate matter.

Take four surviving items in this order: the pending entry with count 1, Surgery with 2, Pharmacy with 5, Anatomy with 2. The present lines put exactly that sequence into uiData, whatever the user would like. With groupOrder at RECORD the new lines give the same sequence. With NAME they give pending, Anatomy, Pharmacy, Surgery. With COUNT they give pending, Pharmacy, Surgery, Anatomy; the two groups of 2 keep their stored order because sortedWith is stable.

The empty case is where remembering a list can go wrong. When a query result is empty, the filter posts an empty list and returns false, so the subscriber never runs. If countedGroups were only written in the subscriber, it would still hold the earlier groups. Suppose it holds Surgery and Anatomy, the user deletes both, and then picks NAME: the setter would publish Anatomy and Surgery again, although neither has any record left. Clearing countedGroups in the empty branch prevents that.

There is a matching case before the first result. A screen may well set the order while it is being created, before any records have come back. The setter then stores the value and publishes nothing, because countedGroups is still empty. Publishing an empty list at that point would look like a finished query with no videos. The same check also protects context, which is a lateinit property: arrangeGroups reads a string resource through it, and non-empty groups can only exist after a query result has been processed. Assigning the value that is already set returns early, so observers are not woken for nothing.

On threads, the comment in the subscriber says delivery is already on the main thread, which is why it sets value directly. The setter does the same, so groupOrder has to be set from the main thread, which is where a menu or button handler runs anyway. I state that in its comment. With both writers of uiData.value on one thread, countedGroups needs no locking.

For the default path, the observer still gets the same beans with the same labels in the same order. The one small difference is that arrangeGroups always maps into a new list, so a list handed to the screen is never the one the view model keeps. If an adapter clears or extends the list it was given, the next switch still starts from intact data. The beans themselves are shared between two arrangements of one result, and it still has to be checked that the screen does not alter them in place.

Tests should pin the four-item example under all three values, including the tie and the return from NAME to RECORD. They should also cover an order set before the first result, an order changed after an empty result, and a second result arriving while COUNT is active. A list made up only of in-progress items is worth one more case, since it shows that the leading comparison does not disturb the sort by name. The overview at the top of the file lists the processing steps in sequence, so it gains the last step too.

@@ -4,8 +4,10 @@
  * the activity, picks a query by the activity's tag, and for the all-videos view may also fetch
  * the user's function points over the network. Each query result passes through cleanDataForDb,
  * then cleanData, then the zip step that links items to records, then removeDuplicateDatas, then
- * countNumber. The activity reference set in initData is shared by every later step for string
- * resources and the tag, and it is also used as the cache context.
+ * countNumber, then arrangeGroups, which applies the order chosen through groupOrder. The counted
+ * groups are kept, so a new order can be applied without running the query again. The activity
+ * reference set in initData is shared by every later step for string resources and the tag, and
+ * it is also used as the cache context.
  */
 package com.misazo.ksbao.viewmodel
 
@@ -39,6 +41,9 @@
 
 import timber.log.Timber
 
+import java.text.Collator
+import java.util.Locale
+
 /**
  * Network and query subscriptions are handed to addDisposable from the base class rather than kept
  * here.
@@ -64,6 +69,50 @@
      * return Observables.
      */
     var netService: NetService
+
+    /**
+     * The arrangements the screen can ask for. NAME and COUNT both keep in-progress items ahead of
+     * finished ones.
+     */
+    enum class GroupOrder {
+        /**
+         * The order left by removeDuplicateDatas, which follows the stored records.
+         */
+        RECORD,
+
+        /**
+         * By currentName, compared with the Chinese collation rules.
+         */
+        NAME,
+
+        /**
+         * Largest number of videos first; groups of equal size keep their RECORD order.
+         */
+        COUNT
+    }
+
+    /**
+     * The order used for every list published through uiData. Set it on the main thread; a change
+     * rearranges the current groups at once and also applies to all later query results.
+     */
+    var groupOrder: GroupOrder = GroupOrder.RECORD
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without groups there is nothing to rearrange, and publishing an empty list here
+            // would look like a finished query that matched no records.
+            if (countedGroups.isNotEmpty()) {
+                uiData.value = arrangeGroups(countedGroups)
+            }
+        }
+
+    /**
+     * The groups of the latest query result with their video counts, always in RECORD order so
+     * that any other order can be derived from them.
+     */
+    private var countedGroups: List<Pair<VideoBaseBean, Int>> = emptyList()
 
 
     init {
@@ -140,6 +189,9 @@
                     // Posts an empty list and drops empty results, so later steps, including
                     // removeDuplicateDatas reading the first element, only see a non-empty list.
                     if (it.isEmpty()) {
+                        // Forget the old groups too, or a later change of groupOrder would bring
+                        // deleted videos back.
+                        countedGroups = emptyList()
                         uiData.postValue(ArrayList<VideoBaseBean>())
                         false
                     } else {
@@ -188,7 +240,8 @@
                 .flatMap { Observable.just(countNumber(removeDuplicateDatas(it, context.tag), it)) }
                 .subscribe({
                     // Set directly because observeOn has moved delivery to the main thread.
-                    uiData.value = it
+                    countedGroups = it
+                    uiData.value = arrangeGroups(it)
                 }, { t ->
                     Timber.e(t.message)
                 })
@@ -199,10 +252,11 @@
 
     /**
      * Labels each remaining item with how many entries in the full list share its currentName,
-     * then sets its picture from that name.
-     */
-    private fun countNumber(finalDatas: MutableList<VideoBaseBean>, datas: List<VideoBaseBean>): List<VideoBaseBean> {
-        finalDatas.forEach {
+     * then sets its picture from that name. Each item is returned together with its count, in the
+     * order of finalDatas.
+     */
+    private fun countNumber(finalDatas: MutableList<VideoBaseBean>, datas: List<VideoBaseBean>): List<Pair<VideoBaseBean, Int>> {
+        return finalDatas.map {
             // Counts by name equality, so three entries named X give a count of 3 on the single X
             // item that survives.
             val count = run {
@@ -225,8 +279,33 @@
             // The picture is chosen by currentName, so every in-progress item in the all-videos
             // view, which carries the shared task label, gets the same picture.
             it.resourceId = KtPictureUtil.getPictureForName(it.currentName)
-        }
-        return finalDatas
+
+            Pair(it, count)
+        }
+    }
+
+    /**
+     * Returns the items of the counted groups in the current groupOrder, always as a new list, so
+     * the groups passed in are left as they are.
+     */
+    private fun arrangeGroups(groups: List<Pair<VideoBaseBean, Int>>): List<VideoBaseBean> {
+        val processTag = context.resources.getString(R.string.video_management_tag_process)
+        // false sorts before true, so in-progress items lead. In a view where all items share one
+        // tag this comparison is always equal and only the second one counts.
+        val inProgressFirst = compareBy<Pair<VideoBaseBean, Int>> { it.first.tag != processTag }
+
+        val arranged = when (groupOrder) {
+            GroupOrder.RECORD -> groups
+            GroupOrder.NAME -> {
+                val collator = Collator.getInstance(Locale.CHINA)
+                groups.sortedWith(inProgressFirst.thenComparator { left, right ->
+                    collator.compare(left.first.currentName, right.first.currentName)
+                })
+            }
+            // sortedWith is stable, so groups of equal size stay in RECORD order.
+            GroupOrder.COUNT -> groups.sortedWith(inProgressFirst.thenByDescending { it.second })
+        }
+        return arranged.map { it.first }
     }
 
 
